When fear toxin takes hold, the player's 36 main inventory slots and hand counts are saved, overwriting the last saved copy, and the player is handed off to the fear dimension. This happens whether or not the server actually has `batman_mod:fear_dimension`. On a server where that dimension is missing, the kept inventory is replaced, the hand-off has nowhere to send the player, and every later dose does it again. The procedure should leave the player and the saved inventory alone unless the fear dimension exists on the server. The dimension should also be defined in one place.

Today the procedure runs three checks before doing anything. It returns unless the entity is a `ServerPlayer`. It returns unless the player variables have `ConfigFearDimension` on. It returns if the player's current level key equals a key built on the spot from `Registries.f_256858_` and `"batman_mod:fear_dimension"`. After those checks it copies slots 0 to 35 into `FearSlot0` to `FearSlot35`, stores `MainhandAmount` and `OffhandAmount`, syncs, and calls `EnterFearDimensionProcedure.execute` with the same arguments it received.

Nothing here asks whether the target dimension exists on the running server. The dimension comes from the mod's data, and a world may lack it, for example a world created before the dimension was added or one whose data was changed. In that case the save still runs and overwrites whatever snapshot was kept before. The hand-off then probably cannot move the player anywhere. The mob effect calls this procedure with the entity's own level and position, and it probably does so on each effect tick, so the save-and-fail repeats for as long as the effect lasts. The inventory snapshot is meant to be handed back on leaving the fear dimension. Overwriting it when no trip ever happens is the real harm.

The fix is one more guard, placed before the capability is touched. I get the server from the player with `m_20194_()` and ask it for the level under the fear dimension key with `m_129880_`. If either is null, the procedure returns early, exactly as it already does for the other guards. The order matters: the check sits after the config and current-dimension checks and before the `ifPresent` block. That way a missing dimension means no field of the snapshot is written, no sync is sent, and `EnterFearDimensionProcedure` is never reached.

I also considered letting the hand-off detect the missing dimension and skip the move. That would be too late, because the save has already replaced the old snapshot by then. Another idea was to check through the `world` parameter. The player already gives the server directly, and the current-dimension check already reads from the entity, so I stay with the entity.

The key now has to be used twice: once for the "already inside" check and once for the lookup. So I move it into a private static final `FEAR_DIMENSION` built the same way, with `ResourceKey.m_135785_`, `Registries.f_256858_` and the same `ResourceLocation` text. The current-dimension check keeps its `==` comparison against that constant. Resource keys are interned on creation, so comparing against a stored key behaves as the freshly built key did. The new field needs an import for `Level` as its type parameter, and the local server variable needs `MinecraftServer`.

The comments need mending. The header says nothing happens unless the setting is on and the player is outside the dimension, which becomes incomplete, so it gains the new condition. The new guard gets a comment explaining that saving without a destination would throw away the kept inventory. The class comment still reads correctly, and so do the slot, hand-count and sync comments inside the block. The hand-off comment about receiving the same world, position and entity also stays true.

Take a player in the overworld with `ConfigFearDimension` on, on a server that has the fear dimension loaded. Under the present lines, slots 0 to 35 are copied into `FearSlot0` to `FearSlot35`, for example a stack of 12 torches in slot 3 lands in `FearSlot3`, and the counts are stored. Then come the sync and the hand-off. Under the new lines `m_129880_` returns that level, the guard passes, and everything after it runs unchanged.

Now take the same player on a server where the lookup returns null. Under the present lines the 12 torches overwrite whatever `FearSlot3` held from an earlier trip, every other slot and both counts are overwritten too, a sync goes out, and the hand-off is called. Under the new lines the procedure returns right after the lookup. `FearSlot3` and every other saved field keep their previous values, and `EnterFearDimensionProcedure` is not called. A player already inside the fear dimension still returns at the earlier check, before the lookup.

A test should pin down three cases. On a server with the dimension, the saved fields match the inventory and the hand-off happens. On a server without it, previously saved fields survive a dose untouched and no hand-off occurs. A player standing in the fear dimension still keeps the old snapshot. The caller's arguments and what it gets back are unchanged, since the method still returns nothing and takes the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Saves a server player's 36 main inventory slots and both hand counts into player variables,
  * syncs them, then hands off to EnterFearDimensionProcedure. Nothing happens unless
- * ConfigFearDimension is on and the player is outside batman_mod:fear_dimension. Each save
- * replaces the previous one, field by field.
+ * ConfigFearDimension is on, the player is outside batman_mod:fear_dimension and the server
+ * has that dimension loaded. Each save replaces the previous one, field by field, so a save
+ * is only made when there is a fear dimension to go to.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -10,13 +11,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 // Fear toxin taking hold of a player with the fear dimension setting on: keeps the inventory and hand counts that
 // PlayerLeavesFearDimensionProcedure gives back, then EnterFearDimensionProcedure takes the player in.
 public class FearToxinFearDimensionProcedure {
+	// The dimension the toxin sends players to; used both to skip players already there and to
+	// check that the server has somewhere to send them.
+	private static final ResourceKey<Level> FEAR_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("batman_mod:fear_dimension"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Only a ServerPlayer is handled; client-side or non-player entities return at once.
 		if (!(entity instanceof ServerPlayer _player))
@@ -25,7 +32,12 @@
 			return;
 		// Without this, a dose taken inside the fear dimension would overwrite the saved inventory
 		// with the one held there.
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("batman_mod:fear_dimension")))
+		if (entity.m_9236_().m_46472_() == FEAR_DIMENSION)
+			return;
+		// Without the fear dimension on this server the hand-off has nowhere to take the player;
+		// saving anyway would throw away the kept inventory, and every further dose would do it again.
+		MinecraftServer _server = _player.m_20194_();
+		if (_server == null || _server.m_129880_(FEAR_DIMENSION) == null)
 			return;
 		entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Slot index n goes into FearSlotn, from 0 to 35; no slot above 35 is kept.
